The user screen tests leave several promises of the screen unchecked. The refused edit with an empty name is only checked for its tip, not for having stored and sent nothing. A reset is checked only in UserDao, never on the machine. Declining the reset question is never exercised, though the test comment says only the confirm button resets. Nothing shows that an edit stays with the chosen user or reaches the mode screen. The tests should cover these cases so that a regression in storing, sending or resetting user data is caught.

The test class drives the user screen against a paired machine. `choosingAUserAsksTheMachineAndShowsItOnTheModeScreen` checks the request frame and the mode screen text. `anEditIsStoredAndSentAndAnEmptyNameRefused` checks the tip for an empty name and then a successful edit. `resetRestoresTheDefaultName` confirms a reset and checks the name on screen and the weight in UserDao. These are the main paths, but each stops short of what its own comments claim.

Take the refused edit. Today the test asserts only that the latest dialog's `R.id.message` shows `STR_INPUT_USR_NAME`, then dismisses the edit dialog. Nothing checks that the refusal stopped the save. If the activity showed the tip but still wrote the weight to UserDao or sent it to the machine, the test would pass. The saving half is the important half of "refused". I want to read the name and weight of user 2 from UserDao, and `machine.userWeightX10(2)`, before the empty-name edit, and compare them again after the dismiss. Capturing the values first, rather than asserting fixed ones, keeps the check independent of whatever record the fake machine returns for that user.

Still in that test, the successful edit checks UserDao, the machine's tenths and the name on `userTextView3`. It does not check the weight line on the screen or the mode screen. The first test already shows that the mode screen picks up the current user after `modes.pause().resume()`, and that the weight line reads "Weight: " followed by the number. So after saving "Kim" with 80, I expect "Weight: 80" on the user screen and "User: Kim" on `modeTextView7`. The class comment says the mode screen reflects the user record, and an edited name is part of that record.

The first test checks the frame and the screen but never that the runner took over the choice. `aSavedRunNoLongerBlocksChangingTheUser` shows that `AppsRunner.getInstance(app).getCurrentUserId(app)` follows a click, with `userButton2` giving 1. By the same mapping `userButton4` is id 3, which matches `request[10]` being 3. One assertion after the idle pins that the runner agrees with what was sent.

The reset test has the largest gap. Its comment says choosing another user and then this one again asks the machine, "which keeps the reset". So the 150 read from UserDao afterwards comes from the machine's record, not from a local write. That is probably so, given that the first test shows a machine record of 70.0 kg replacing the default on screen. I want to say it outright. The machine keeps weights in tenths, as the edit test's comment and its 800 for 80 show, so after the reset `machine.userWeightX10(5)` should be 1500. The screen's weight line should read "Weight: 150". For example, after the edit to "Lee" with 90, the machine holds 900 for id 5. Today the test would not notice if it still held 900 after the reset. With the new check it must hold 1500.

The same comment claims that reset asks first and that only the confirm button restores the default. Only the confirm half is tested. I want a separate test that chooses `userButton5` (id 4), saves "Guest" with 95, presses reset, and closes the question without confirming. Then UserDao should still have "Guest" and 95, the machine 950, and `userTextView5` "Guest". Closing the dialog with `dismiss()` matches what the back key or an outside touch would do. It also avoids relying on a cancel button id that the tests do not use anywhere yet. The confirm path uses `R.id.confirm_btn` on the latest dialog, and the declined path uses the same latest dialog, so both read the same question.

Because both reset tests need to press reset and get its question, I want a small private helper next to `edit`. It clicks `R.id.resetButton` and returns `ShadowDialog.getLatestDialog()`. `resetRestoresTheDefaultName` then confirms through it, and the new test dismisses through it. The helper's return value is the question itself, which reads better than two calls to `getLatestDialog` spread across tests.

Another gap is isolation between users. An edit writes to an id, and nothing checks that the right id was written and only that one. A slip in the index mapping, such as writing the button number instead of the id, would still pass the edit test for user 2 only if the wrong user happened to be checked. I want a test that reads the machine weight for id 5 before anything happens, then edits user 2 to "Kim". After that, `userTextView6` should still read "User 5" and the machine's weight for id 5 should be unchanged. The reset test already shows "User 5" as the default text for that view.

I considered folding the declined-reset and isolation checks into the existing tests to keep the class short. But the existing names describe one behaviour each. `resetRestoresTheDefaultName` confirming and declining in one run would tangle two dialogs, and a failure there would be harder to read. Separate tests with names that say what they pin down fit the class better.

Edge cases matter in the refused-edit check. The tip dialog may still be open after the edit dialog is dismissed. That is harmless, because the next `edit` call clicks `R.id.editButton` and reads the newest dialog, as the test does today. In the declined-reset test I idle after the dismiss so that any pending machine traffic would have run before the assertions. Otherwise a late reset could slip past them. In the isolation test I read the other user's machine weight before opening the screen, so the baseline is whatever the paired machine starts with.

The header comment has to follow the new coverage. It currently says only that an empty name is refused and that reset restores the default. I want it to say that the refusal leaves UserDao and the machine untouched, that an edit stays with its user and shows on the mode screen, and that reset reaches the screen, UserDao and the machine only once confirmed. The remark about `modes` being an ActivityController stays, since the edit test now uses it too.

No assertion is loosened or dropped. The existing checks of the request bytes, the tip text, the stored name, 80 and 800, "User 5" and 150 all remain. The reset test keeps the same click sequence, only routed through the helper. The new helper and the two new tests call nothing beyond what the class already uses: `UserDao.getDao()`, `machine.userWeightX10`, `idle`, `ShadowDialog` and the view ids already named in these tests, plus `userButton5` and `userTextView5`, which follow the same pattern as the neighbouring buttons and text views.

@@ -2,7 +2,9 @@
  * Tests the user screen with a paired machine. Picking a user sends a request to the machine, and
  * the record it returns replaces the defaults on both the user screen and the mode screen. Editing
  * stores the name and weight in UserDao and sends the weight to the machine, while an empty name
- * is refused. Reset restores the default. modes is kept as an ActivityController so that a test
+ * is refused and leaves both untouched. An edit belongs to the chosen user only and shows on the
+ * mode screen too. Reset restores the default on the screen, in UserDao and on the machine, but
+ * only once it is confirmed. modes is kept as an ActivityController so that a test
  * can pause and resume the mode screen to make it show the new user.
  */
 package com.landatia.shell.treadmill.activity;
@@ -52,6 +54,12 @@
 		return dialog;
 	}
 
+	/** Presses reset for the current user and returns the question it asks. */
+	private Dialog askReset(AppsUserActivity users) {
+		users.findViewById(R.id.resetButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void choosingAUserAsksTheMachineAndShowsItOnTheModeScreen() {
 		AppsUserActivity users = open();
@@ -61,6 +69,8 @@
 		assertEquals(2, request[5]);
 		assertEquals(3, request[10]);
 		idle();
+		// The chosen user is now the current one for the runner as well.
+		assertEquals(3, AppsRunner.getInstance(app).getCurrentUserId(app));
 		// Pausing and resuming the mode screen makes it show the newly chosen user.
 		modes.pause().resume();
 		assertEquals("User: User 3", ((TextView) modes.get().findViewById(R.id.modeTextView7)).getText().toString());
@@ -84,12 +94,19 @@
 		AppsUserActivity users = open();
 		users.findViewById(R.id.userButton3).performClick();
 		idle();
+		String nameBefore = UserDao.getDao().getCurrentUserName(app, 2);
+		int weightBefore = UserDao.getDao().getCurrentUserWeight(app, 2);
+		int machineBefore = machine.userWeightX10(2);
 		// With an empty name the edit is refused and the name tip is shown. The edit dialog is
 		// then dismissed by hand.
 		Dialog dialog = edit(users, "", "80");
 		assertEquals(app.getString(R.string.STR_INPUT_USR_NAME),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		dialog.dismiss();
+		// The refused edit stored nothing and sent nothing to the machine.
+		assertEquals(nameBefore, UserDao.getDao().getCurrentUserName(app, 2));
+		assertEquals(weightBefore, UserDao.getDao().getCurrentUserWeight(app, 2));
+		assertEquals(machineBefore, machine.userWeightX10(2));
 
 		edit(users, "Kim", "80");
 		assertEquals("Kim", UserDao.getDao().getCurrentUserName(app, 2));
@@ -97,6 +114,10 @@
 		// The machine keeps the weight in tenths, so 80 is stored there as 800.
 		assertEquals(800, machine.userWeightX10(2));
 		assertEquals("Kim", ((TextView) users.findViewById(R.id.userTextView3)).getText().toString());
+		assertEquals("Weight: 80", text(users, R.id.weightTextView));
+		// The mode screen shows the edited name once it is shown again.
+		modes.pause().resume();
+		assertEquals("User: Kim", ((TextView) modes.get().findViewById(R.id.modeTextView7)).getText().toString());
 	}
 
 	@Test
@@ -106,8 +127,7 @@
 		idle();
 		edit(users, "Lee", "90");
 		// Reset asks first, and only the confirm button restores the default.
-		users.findViewById(R.id.resetButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		askReset(users).findViewById(R.id.confirm_btn).performClick();
 		idle();
 		// choosing another user and this one again asks the machine, which keeps the reset
 		users.findViewById(R.id.userButton2).performClick();
@@ -116,6 +136,36 @@
 		// After the reset the user has the default name again and the default weight of 150.
 		assertEquals("User 5", text(users, R.id.userTextView6));
 		assertEquals(150, UserDao.getDao().getCurrentUserWeight(app, 5));
+		// The machine holds the default weight again, in tenths, and the screen shows it.
+		assertEquals(1500, machine.userWeightX10(5));
+		assertEquals("Weight: 150", text(users, R.id.weightTextView));
+	}
+
+	@Test
+	public void aDeclinedResetKeepsTheEdit() {
+		AppsUserActivity users = open();
+		users.findViewById(R.id.userButton5).performClick();
+		idle();
+		edit(users, "Guest", "95");
+		// Closing the question without confirming leaves the edited user as it is.
+		askReset(users).dismiss();
+		idle();
+		assertEquals("Guest", UserDao.getDao().getCurrentUserName(app, 4));
+		assertEquals(95, UserDao.getDao().getCurrentUserWeight(app, 4));
+		assertEquals(950, machine.userWeightX10(4));
+		assertEquals("Guest", text(users, R.id.userTextView5));
+	}
+
+	@Test
+	public void anEditOnlyChangesTheChosenUser() {
+		int otherOnMachine = machine.userWeightX10(5);
+		AppsUserActivity users = open();
+		users.findViewById(R.id.userButton3).performClick();
+		idle();
+		edit(users, "Kim", "80");
+		// Another user keeps the default name on screen and the weight on the machine.
+		assertEquals("User 5", text(users, R.id.userTextView6));
+		assertEquals(otherOnMachine, machine.userWeightX10(5));
 	}
 
 	private static String text(AppsUserActivity users, int id) {
